When login information cannot be turned into its encrypted text, the cause is hard to trace. Every failure ends in a bare stack trace and an empty string, with nothing saying which step went wrong. Worse, if building the JSON fails halfway, the fields written so far are treated as a complete record and get encrypted and saved as if valid. Incomplete login information must never be passed on: asking for the JSON text should fail with a clear error, and the encrypted form should stay an empty string on any failure, with a log message naming the failed step.

There are two weak spots here, and the second inherits from the first. toJsonString fills a JSONObject inside one try block, and its JSONException handler only prints the stack trace. Control then falls through to return json.toString(), so the caller receives whatever was written before the exception. infoDes3Json wraps everything it does in a single catch of Exception, prints again, and returns an empty string.

The first spot matters more, because its failure looks like success. Suppose writing projectData throws. The present lines return a well-formed object that has user and actionData but no projectData and no lastLoginTime. infoDes3Json cannot tell this from a full record, so it encrypts it and returns ordinary non-empty Base64. The login code stores that return value directly under LOGININFO_ENCRYPT_JSON, so a truncated record would end up in the settings, and the gap would only show later, far from its cause.

I should be honest about how likely that is. JSONObject.put mostly objects to a null name or a non-finite number, and the values here are probably all strings plus one long, so the branch is unlikely to run today. It is still the behaviour the method commits to, and a later numeric field would make it reachable. A handler that turns a failure into a plausible wrong answer is worth correcting before that happens.

For toJsonString I want the JSONException converted into an IllegalStateException that carries a message and the original cause. Declaring the checked exception on the method would break every caller that does not catch it, and returning null or an empty object would only move the ambiguity elsewhere. An unchecked exception keeps the signature as it is. The consequence is that a direct caller now sees an exception where it used to get partial text, which is exactly the difference wanted. Whether any direct caller outside this class depends on the partial text still has to be checked, though I think it improbable.

For infoDes3Json the contract stays as it is: an empty string on failure, no exception. The login code passes the result straight to setString, so letting an exception escape would turn a failed save into a failed login. The empty string is also an unambiguous signal, because PKCS5 padding always produces at least one block, so a successful run can never give empty Base64. I want the method comment to say this, since at present it describes only the success case.

What is missing is the reason. A missing algorithm, a rejected key and a failure while producing the JSON call for different responses, yet today they share one handler with no context of its own. I separate them by step: producing the JSON, an unsupported transformation, an invalid key, and a last group for encryption or encoding. The final catch of Exception stays, so anything that is swallowed into an empty string today still is. A small private helper, encryptFailed, writes the message and returns the empty string, which keeps the four handlers from drifting apart.

Producing the JSON gets its own try block ahead of the cipher work. It catches RuntimeException, which is enough because toJsonString declares no checked exception. I keep calling toJsonString rather than some internal builder, because XhUser extends this class and may override it; going around the method could change what gets encrypted for that type. If an override returned null, getBytes would throw inside the second block and the result would still be an empty string, as it is now.

Two inputs show the effect. With user set to "u1" and nothing failing, both the present and the new lines encrypt the same JSON with the same transformation, key and Base64 flag, so the text is identical and previously saved values are unaffected. If instead Cipher.getInstance throws NoSuchAlgorithmException, the present lines print a trace and return an empty string. The new ones return the same empty string, but log under the LoginInfo tag that encryption failed because the device does not support DESede/ECB/PKCS5Padding, followed by the exception's own message and trace.

The transformation name moves into a constant because the cipher request and the error message both need it, and a message quoting a different name from the one requested would mislead. Its value must stay exactly as it is, since saved data depends on it. The log text contains only the step and the exception, not the record being encrypted.

Tests should pin down three things. A normal LoginInfo still yields non-empty text that decrypts to the output of toJsonString. A subclass whose toJsonString throws IllegalStateException gets an empty string from infoDes3Json and no exception. A subclass whose toJsonString returns null gets the same. These need an environment with working Android classes, because Base64, Log and JSONObject come from the platform.

@@ -1,20 +1,29 @@
 package cn.dradavo.mapzoneloginmodule;
 
 import android.util.Base64;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * 登录信息：用户名、密码、token 与 getUserInfo 返回的用户及政区信息
  */
 public class LoginInfo implements Serializable {
+    private static final String TAG = "LoginInfo";
+
+    /** 加密算法/模式/填充，已保存的数据依赖此值 */
+    private static final String DES3_TRANSFORMATION = "DESede/ECB/PKCS5Padding";
+
     /** 3DES 密钥（占位值） */
     private static final String DES3_KEY = "LOGININFO_DES3_KEY_PLACE";
 
@@ -106,6 +115,11 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * 登录信息的 json 文本
+     *
+     * @throws IllegalStateException 有字段无法写入时抛出，不返回缺少字段的 json
+     */
     public String toJsonString() {
         JSONObject json = new JSONObject();
         try {
@@ -121,23 +135,42 @@
             json.put("projectData", projectData);
             json.put("lastLoginTime", lastLoginTime);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("登录信息转 json 失败: " + e.getMessage(), e);
         }
         return json.toString();
     }
 
     /**
      * 登录信息 json 经 3DES 加密后的 Base64 文本
+     *
+     * @return 加密文本；任一步骤失败时记录失败步骤并返回空串，成功时不会是空串
      */
     public String infoDes3Json() {
+        String json;
         try {
-            Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+            json = toJsonString();
+        } catch (RuntimeException e) {
+            return encryptFailed("生成 json", e);
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(DES3_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(DES3_KEY.getBytes(StandardCharsets.UTF_8), "DESede"));
-            byte[] encrypted = cipher.doFinal(toJsonString().getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(json.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            return encryptFailed("设备不支持 " + DES3_TRANSFORMATION, e);
+        } catch (InvalidKeyException e) {
+            return encryptFailed("密钥无效", e);
         } catch (Exception e) {
-            e.printStackTrace();
-            return "";
+            return encryptFailed("加密或编码", e);
         }
     }
+
+    /**
+     * 记录加密失败的步骤与原因，返回表示失败的空串
+     */
+    private static String encryptFailed(String step, Exception e) {
+        Log.e(TAG, "登录信息加密失败（" + step + "）: " + e.getMessage(), e);
+        return "";
+    }
 }
